Rows in the correction progress grid are recycled, but not every state rewrites the whole row. A question whose correctProgress is not 1, 2 or 3 keeps the previous question's description, color and highlighted number. A null entry keeps the previous row's number and description too. The "correcting" line also fails if its text is shorter than its uncolored tail. Every row should show only its own state. A state outside the known ones should show the number with no description and no highlight. A short "correcting" text should be shown without crashing the list.

The row binding is split between getView and bindProgress. getView sets the question number and then hands off to bindProgress, which switches on getCorrectProgress. Value 2 writes the corrected text, colors it main_color_04 and selects the number. Value 1 writes the to-be-corrected text in correction_txt. Value 3 builds a spanned "correcting" string. Both 1 and 3 fall through to a shared setSelected(false). Any other value returns at once, and the method's own comment admits that this leaves the row's previous text, color and selection in place.

Because convertView is reused, that "previous" content belongs to whatever item the view showed before. Suppose a row last showed a corrected question, so it has the corrected text in main_color_04 and a selected number. If it is then reused for a question with correctProgress 0 or 4, the number changes to the new question's index plus one. The description still reads corrected, and the number stays highlighted. The grid then reports a state the item does not have, and what it shows depends on scroll history.

getView has the same problem one step earlier. When getItem returns null it returns convertView untouched, with the old number and the old description. getItem can only give null here through a null element in the list, because items is created in the constructor and never reassigned. setItems copies the caller's elements with addAll, so such an element can get in. The outcome is the same as the unknown-state case: a recycled row shows content that is not its own.

The third weak spot is the span in case 3. The end is text.length() - 4 with no check. If the formatted correcting string is shorter than four characters, the end falls before the start and setSpan throws, which takes down the whole list rather than one row. Length exactly four gives a zero-length span, which is pointless at best. The resource is probably long enough today, but the binding should not depend on a translation's length to avoid crashing.

I want to rework the binding around one rule: every path through it writes all of the row state it owns. For the description part that means the text, the text color and the number's selected state. For a missing item it also means the number. Patching each path separately would mean an extra clear in the default branch and another in the null branch. That is the same three lines in two places, and the next state someone adds could still forget one of them. So I route the three known states through one small bindState helper. It takes the description, the color resource and the selected flag, and it always sets all three. A state then cannot forget to reset selection, and the early return in case 2 that skips the shared setSelected goes away.

Clearing moves into the ViewHolder, next to the fields it touches. clearProgress empties itemDesc and deselects itemName. It serves the unknown-state branch, where the number is still valid and should stay. clear calls clearProgress and also empties itemName. It serves the null-item branch, where there is no number to show either. I considered clearing the name in the unknown-state case too, but the question does exist and its number is correct. Hiding it would make the cell look broken, when the fact is only that there is nothing known to say about its progress.

For the unknown state I leave the description color alone. The text is empty, so the color does not show. Each known state sets its own color the next time the view is bound, so no stale color can show up under real text.

The magic numbers 1, 2 and 3 become named private constants. The switch is now the only place that interprets correctProgress, and it reads better when the cases say to-be-corrected, corrected and correcting. The values stay exactly the same, because they come from the server model, and changing them would break that protocol. The 4 in the span becomes a named tail-length constant for the same reason, since it is now used in a guard as well as a subtraction.

Building the correcting text moves into its own method, buildCorrectingText, which returns a CharSequence. It formats R.string.correcting with getTobeCorrectedStuCount as before and wraps it in a SpannableStringBuilder. It computes end as the length minus the tail and adds the correction_txt span only when end is greater than zero. The flag stays SPAN_EXCLUSIVE_INCLUSIVE. The row color for this state is still hint_text_color_04, now passed through bindState, so the tail keeps the hint color exactly as it does today.

Take a 10-character correcting text. The present lines set the span from 0 to 6, so characters 0 to 5 get correction_txt and the last four keep the hint color. The new lines compute end = 10 - 4 = 6, which is greater than zero, and apply the same span over the same range. Now take a 3-character text. The present lines call setSpan with end -1, which is before the start, and the binding throws. The new lines compute end = -1, skip the span, and show the three characters in hint_text_color_04.

For the recycling example: a view last bound to a corrected item, reused for an item with correctProgress 5 and questionIndex 2. Under the present lines it shows "3", the corrected text in main_color_04, and a selected number. Under the new lines it shows "3", an empty description and an unselected number. A view reused for a null element today keeps everything from its previous item. With the change it shows an empty number and an empty description with no selection.

Outside the row binding nothing changes. setItems, getItems, getCount, getItem and getItemId keep their signatures and behavior, and so does the header path. The activity builds the adapter, fills it with setItems(formatData(...)), reads getItem(position) and passes getItems() on as a parcelable list. All of that behaves as before, and the list object handed out is still the adapter's own. The known states produce the same text, colors and selection as today. States 1 and 3 change in code path: they now set selection inside bindState instead of after the switch, with the same result. The method comment on bindProgress described the old fall-through and early return, so it is rewritten to state the new rule. The "10-character text" example moves to the comment on the new builder, where it still holds.

A test should bind one view to a corrected item and then rebind it to an item with an unknown state. It should assert that the description is empty, the number is not selected, and the number text is the new index plus one. A second case should rebind a used view to a null element and expect an empty number and description. For the span, a stubbed correcting string of ten characters should carry one ForegroundColorSpan from 0 to 6. A string of three characters should carry no span and not throw. A string of exactly four characters should also carry no span. Finally, each of the three known states should still give its current text, color and selection, so the rework does not change what users see today.

@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class AdapterCorrectHome extends BaseAdapter implements StickyHeaderAdapter {
+    /**
+     * correctProgress value of a question whose answers are waiting to be corrected.
+     */
+    private static final int PROGRESS_TO_BE_CORRECTED = 1;
+    /**
+     * correctProgress value of a question whose answers have all been corrected.
+     */
+    private static final int PROGRESS_CORRECTED = 2;
+    /**
+     * correctProgress value of a question whose correction has started but still has students
+     * left to correct.
+     */
+    private static final int PROGRESS_CORRECTING = 3;
+    /**
+     * Number of characters at the end of the "correcting" text that keep the row's hint color;
+     * everything before them is drawn in correction_txt.
+     */
+    private static final int CORRECTING_TAIL_LENGTH = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -119,6 +138,8 @@
 
         final CorrectProgressModel item = getItem(position);
         if (item == null) {
+            // A recycled row must not keep the number or progress of the item it showed before.
+            holder.clear();
             return convertView;
         }
 
@@ -131,41 +152,53 @@
     }
 
     /**
-     * Sets the description text, its color and the number's selected state from correctProgress.
-     * Value 2 selects the number and returns early. Values 1 and 3 reach the shared
-     * setSelected(false) after the switch. Any other value returns, leaving the row's previous
-     * text, color and selection in place.
+     * Binds the description text, its color and the number's selected state from
+     * correctProgress. Rows are recycled, so every known state writes all three through
+     * bindState, and any other value clears the description and selection instead of leaving
+     * what an earlier item bound to this row. The number itself is kept in that case.
      */
     private void bindProgress(ViewHolder holder, CorrectProgressModel item) {
-        int progress = item.getCorrectProgress();
-
-        switch (progress) {
-            case 2:
-                holder.itemDesc.setText(context.getString(R.string.corrected));
-                holder.itemDesc.setTextColor(context.getResources().getColor(R.color.main_color_04));
-                holder.itemName.setSelected(true);
-                return;
-            case 1:
-                holder.itemDesc.setText(context.getString(R.string.to_be_corrected));
-                holder.itemDesc.setTextColor(context.getResources().getColor(R.color.correction_txt));
-                break;
-            case 3:
-                // The formatted string takes the count of students still to be corrected.
-                String text = context.getString(R.string.correcting, item.getTobeCorrectedStuCount());
-                holder.itemDesc.setTextColor(context.getResources().getColor(R.color.hint_text_color_04));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.correction_txt));
-                // Everything but the last four characters gets the correction_txt color; the tail
-                // keeps the hint color set above. For a 10-character text, characters 0 to 5 get
-                // the span.
-                ssb.setSpan(span, 0, text.length() - 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.itemDesc.setText(ssb);
+        switch (item.getCorrectProgress()) {
+            case PROGRESS_CORRECTED:
+                bindState(holder, context.getString(R.string.corrected), R.color.main_color_04, true);
+                break;
+            case PROGRESS_TO_BE_CORRECTED:
+                bindState(holder, context.getString(R.string.to_be_corrected), R.color.correction_txt, false);
+                break;
+            case PROGRESS_CORRECTING:
+                bindState(holder, buildCorrectingText(item), R.color.hint_text_color_04, false);
                 break;
             default:
-                return;
-        }
-
-        holder.itemName.setSelected(false);
+                holder.clearProgress();
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole progress state of a row at once, so no state can forget one of its parts.
+     */
+    private void bindState(ViewHolder holder, CharSequence desc, int colorRes, boolean selected) {
+        holder.itemDesc.setText(desc);
+        holder.itemDesc.setTextColor(context.getResources().getColor(colorRes));
+        holder.itemName.setSelected(selected);
+    }
+
+    /**
+     * Builds the "correcting" description, formatted with the count of students still to be
+     * corrected. Everything but the last CORRECTING_TAIL_LENGTH characters gets the
+     * correction_txt color; the tail keeps the row's hint color. For a 10-character text,
+     * characters 0 to 5 get the span. A text no longer than the tail gets no span rather than an
+     * invalid range.
+     */
+    private CharSequence buildCorrectingText(CorrectProgressModel item) {
+        String text = context.getString(R.string.correcting, item.getTobeCorrectedStuCount());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int end = text.length() - CORRECTING_TAIL_LENGTH;
+        if (end > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.correction_txt));
+            ssb.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
     }
 
     protected class TitleHolder {
@@ -185,5 +218,22 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Empties the description and deselects the number, keeping the number text.
+         */
+        void clearProgress() {
+            itemDesc.setText("");
+            itemName.setSelected(false);
+        }
+
+        /**
+         * Empties the whole row, number included, so nothing from an earlier item survives
+         * recycling.
+         */
+        void clear() {
+            clearProgress();
+            itemName.setText("");
+        }
     }
 }
